Deleting an ATM account gives poor feedback and leaves stale input behind. A player whose balance is below 10 just sees "error". An entity with no account at all still gets its scores wiped if the other checks pass. After "Incorrect pin" the digits already typed stay pending, so the next try builds on a wrong entry. A successful deletion closes the screen without saying anything.

Each refusal should say plainly why it happened: no account, balance too low, or wrong PIN. Every refusal should start the next attempt from a clean entry. A successful deletion should be confirmed to the player.

Today `execute` checks two things. The entity's `cix_money` score must be at least 10, and its `cix_pin` score must equal the double stored under `registration_pin` in its persistent data. When both hold, it sets `cix_money`, `cix_account` and `cix_pin` to 0, clears `registration_pin` and closes the player's container. If the PIN comparison fails, a server-side player gets "Incorrect pin". If the balance check fails, the player gets "error".

That flow has four weaknesses. First, the `cix_account` flag is never read before deletion. An entity that holds 10 or more and whose PIN matches has its "account" deleted even when that flag is already 0. Second, "error" does not tell the player that the real obstacle is a balance under 10. Third, the pending PIN is reset only on success. The comment beside that reset says it exists so entered digits do not carry over, but the wrong-PIN and low-balance paths are exactly where a next attempt follows, and there nothing is reset. Fourth, success is silent: the screen simply closes.

I put an account check first. `getEntityScore` already turns a missing objective into 0, so a `cix_account` of 0 covers both a player who never registered and one whose account was already wiped. That path discards the pending PIN, sends "You have no account to delete" and returns. I use an early return rather than another level of nesting because the method is already two levels deep. The existing money and PIN checks stay nested as they are. The opening comment about absent objectives has to change: it now explains why an unregistered entity lands in the no-account message, not the "error" branch.

Both remaining failure branches clear `registration_pin` to 0, using the same `putDouble` call the success path already uses. The low-balance branch now says "You need at least 10 in your account to delete it". That wording follows directly from the `>= 10` comparison, which I leave untouched. The wrong-PIN text stays "Incorrect pin".

The message sending is the same three-line instanceof-and-isClientSide block, and with the new messages it would appear four times. I pull it into a private `sendMessage(Entity, String)` that keeps that exact guard. The three scoreboard blocks differ only in objective name and also repeat, so they become a private `setEntityScore(String, Entity, int)`. That helper keeps the same lookup, the same `addObjective` arguments when the objective is absent, and the same `getOrCreatePlayerScore(...).set(...)`. This sits beside the existing `getEntityScore` and mirrors it, which makes the success path short enough to read as three resets, the PIN clear, a confirmation and the close. The confirmation "Account deleted" is sent before `closeContainer`, so the player sees it as the screen goes away.

The menu calls `DeleteAccountAtmProcedure.execute(entity)` from its "Delete" keypad action. The signature stays the same, so that call needs no change. The score and persistent-data keys stay the same, so saved worlds and the other ATM procedures that probably read them see the same format.

Some examples show the difference. Take a player with `cix_account` 1, `cix_money` 50, `cix_pin` 4321 and a pending `registration_pin` of 1234. Under the present lines they see "Incorrect pin" and 1234 stays pending. Under the new lines the message is the same, but `registration_pin` becomes 0. Now take `cix_account` 1 and `cix_money` 5. Today that prints "error" and keeps the pending digits. Afterwards it prints the at-least-10 message and resets them. Finally take `cix_account` 0, `cix_money` 20 and a matching PIN. Today all three scores are set to 0 and the screen closes. Afterwards nothing on the scoreboard changes, the screen stays open, and the player reads "You have no account to delete".

There are a few edge cases. A balance of exactly 10 still passes, because the comparison is unchanged. If the `cix_account` objective does not exist, the no-account path never creates it, since only `getEntityScore` runs there and it reads an absent objective as 0. A non-player entity still goes through the same score logic and simply gets no messages, just as before. On the client side, messages are still suppressed by the same `isClientSide` check, now inside `sendMessage`.

Tests should pin down a few things. `registration_pin` must be 0 after each of the three refusals. No score may change when `cix_account` is 0. The exact message for each outcome should be checked. A successful deletion must still leave `cix_money`, `cix_account` and `cix_pin` at 0 and close the container.

@@ -1,7 +1,8 @@
 /*
- * Wipes an entity's ATM account when it holds at least 10 in cix_money and the pending PIN matches
- * its cix_pin score. Money, account flag and PIN scores are set to 0 and the open screen is
- * closed. Otherwise a server-side player gets "Incorrect pin" or "error".
+ * Wipes an entity's ATM account when it has one (non-zero cix_account), holds at least 10 in
+ * cix_money and the pending PIN matches its cix_pin score. Money, account flag and PIN scores are
+ * set to 0, the player is told the account was deleted and the open screen is closed. Every
+ * refusal tells a server-side player why and discards the pending PIN.
  */
 package net.mcreator.cixmodcurrency.procedures;
 
@@ -17,51 +18,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An absent objective reads as 0, so an entity that never registered takes the "error"
-		// branch.
+		// An absent objective reads as 0, so an entity that never registered is told it has no
+		// account.
+		if (getEntityScore("cix_account", entity) == 0) {
+			entity.getPersistentData().putDouble("registration_pin", 0);
+			sendMessage(entity, "You have no account to delete");
+			return;
+		}
 		if (getEntityScore("cix_money", entity) >= 10) {
 			// The int score is widened to double for the comparison, so a cix_pin of 4321 matches
 			// only a stored 4321.0.
 			if (getEntityScore("cix_pin", entity) == entity.getPersistentData().getDouble("registration_pin")) {
-				{
-					Scoreboard _sc = entity.level().getScoreboard();
-					Objective _so = _sc.getObjective("cix_money");
-					if (_so == null) {
-						_so = _sc.addObjective("cix_money", ObjectiveCriteria.DUMMY, Component.literal("cix_money"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-				}
-				{
-					Scoreboard _sc = entity.level().getScoreboard();
-					Objective _so = _sc.getObjective("cix_account");
-					if (_so == null) {
-						_so = _sc.addObjective("cix_account", ObjectiveCriteria.DUMMY, Component.literal("cix_account"), ObjectiveCriteria.RenderType.INTEGER, true,
-								null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-				}
-				{
-					Scoreboard _sc = entity.level().getScoreboard();
-					Objective _so = _sc.getObjective("cix_pin");
-					if (_so == null) {
-						_so = _sc.addObjective("cix_pin", ObjectiveCriteria.DUMMY, Component.literal("cix_pin"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-				}
+				setEntityScore("cix_money", entity, 0);
+				setEntityScore("cix_account", entity, 0);
+				setEntityScore("cix_pin", entity, 0);
 				// Clears the pending PIN so that digits already entered do not carry over to the
 				// next attempt.
 				entity.getPersistentData().putDouble("registration_pin", 0);
+				sendMessage(entity, "Account deleted");
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal("Incorrect pin"), false);
-				}
+				// A wrong PIN is discarded so the next attempt starts from an empty entry.
+				entity.getPersistentData().putDouble("registration_pin", 0);
+				sendMessage(entity, "Incorrect pin");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("error"), false);
-			}
+			entity.getPersistentData().putDouble("registration_pin", 0);
+			sendMessage(entity, "You need at least 10 in your account to delete it");
 		}
 	}
 
@@ -76,4 +60,26 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score under the named objective, creating the objective first when it
+	 * does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Shows the message in chat when the entity is a player on the server side.
+	 */
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(message), false);
+		}
+	}
 }
